The call screen's receiver always waits a fixed time before closing. It waits one second after a cancel or closing code and two seconds after a server or tip error that shows no dialog. A screen that wants a longer look at the error text, or an immediate close, cannot get it. Callers should be able to pick both delays when they build the receiver. Negative delays should be rejected straight away. Building the receiver as today must keep exactly the current one- and two-second behaviour.

Four cases in onReceive end with a timed finish, and each delay is a literal. Code 5007 sets the cancel status and calls finishDelayed(1000L). Code 5013 calls finishDelayed(1000L) with no status change. Code 5014 falls through to finishDelayed(2000L) whenever the body is empty or no dialog took over. The shared 5018/5019/5020 branch does the same. The only constructor takes the UiCallMain and nothing else, so whoever builds the receiver has no say over how long these messages stay readable.

That is the gap I want to close. The two literals really carry two meanings. The one-second wait follows a cancel or plain close, where the status line holds a short fixed text. The two-second wait follows an error whose text comes from the server. A screen might want the error text up longer, or might want both closes at once. Today the only way to get either is to change this class.

I keep the two meanings apart and give them two delays, closeDelayMs and errorDelayMs, as final fields set in the constructor. The existing one-argument constructor stays exactly as callers use it. UiCallMain does `new CallBroadcastReceiver(this)`, and that line has to keep working. That constructor now delegates to a new three-argument one with the defaults. I expose the defaults as public constants DEFAULT_CLOSE_DELAY_MS (1000L) and DEFAULT_ERROR_DELAY_MS (2000L), so a caller who only wants to change one of them can pass the other unchanged without copying a magic number.

The code suggests two other routes. One is a single delay for everything. That would lose the present distinction, because the error cases deliberately wait twice as long as the cancel cases. The other is to read the delays from the intent extras. That would put the choice with whoever sends the broadcast, not with the screen that owns the receiver. It would also widen the broadcast contract, which other senders rely on. Construction-time values fit better: the receiver is already bound to one screen for its whole life.

Validation is the main edge case. A negative delay has no sensible meaning. What finishDelayed does with one probably depends on how it posts to its handler, so I would rather fail at construction. The three-argument constructor throws IllegalArgumentException for a negative value of either delay, naming the parameter and the value. Zero is allowed and means close as soon as finishDelayed lets it, which is probably an immediate post. I do not clamp large values. A long delay is a legitimate choice, and a silent cap would surprise whoever asked for it.

CloseScreenCallback is the one closing path this does not touch. It calls receiver.callMain.finishDelayed(1000L) itself, so when a dialog takes over and the user acts on it, that wait stays one second. It lives in another class, and the task is about the receiver's own timed closes. The callMain field stays package-visible and unchanged because CloseScreenCallback reads it.

The comments need care, because several now state fixed numbers. The 5007 comment says the cancel status stays on screen for 1000 ms. The 5014 comment speaks of the 2000 ms finish and gives errorCode 200 as closing after two seconds. The 5018–5020 comment says a true result skips the 2000 ms finish. Each of these now names the field and says what the default is, so they stay true under any construction.

Two examples. Take an intent with nofince 5014, body "busy" and code 200, on a receiver built with the one-argument constructor. Today the status becomes the formatted server error. Then errorCode 200 is neither 112 nor 113, so the dialog condition is false and finishDelayed(2000L) runs. With the new code the same receiver has errorDelayMs equal to 2000L, so the call is finishDelayed(2000L) again, identical. On a receiver built as new CallBroadcastReceiver(main, 0L, 5000L), the same intent gives finishDelayed(5000L). A 5007 intent on that receiver sets the cancel status and then calls finishDelayed(0L) where today it would be finishDelayed(1000L).

A second example covers the empty-body path. Intent nofince 5019 with no body sets the cancel status and reaches the finish. It is 2000 ms by default and errorDelayMs otherwise, the same rule as a non-empty body whose dialog returns false. If showDialog returns true, the break still skips the finish completely, whatever the delays are.

A test should pin down the following. The one-argument constructor yields finishDelayed(1000L) for 5007 and 5013 and finishDelayed(2000L) for both error branches. The three-argument constructor routes closeDelayMs to 5007 and 5013 only, and errorDelayMs to 5014 and 5018–5020 only. Negative values for either parameter throw before anything is stored, and zero is accepted. Case 5022 should still call releaseCall and finish directly, since it never used a delay. No other case should call finishDelayed.

@@ -23,9 +23,39 @@
      */
     final UiCallMain callMain;
 
+    /** Delay used by codes 5007 and 5013 before the screen closes, in milliseconds. */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+
+    /** Delay used by codes 5014 and 5018 to 5020 when no dialog takes over, in milliseconds. */
+    public static final long DEFAULT_ERROR_DELAY_MS = 2000L;
+
+    /** How long the cancel or closing status stays on screen before the screen closes. */
+    private final long closeDelayMs;
+
+    /** How long an error status stays on screen when no dialog was shown. */
+    private final long errorDelayMs;
+
     public CallBroadcastReceiver(UiCallMain main)
     {
+        this(main, DEFAULT_CLOSE_DELAY_MS, DEFAULT_ERROR_DELAY_MS);
+    }
+
+    /**
+     * Builds a receiver whose timed closes wait the given delays instead of the defaults. Both
+     * delays are in milliseconds; zero closes the screen as soon as finishDelayed allows. Closing
+     * through CloseScreenCallback keeps its own delay.
+     */
+    public CallBroadcastReceiver(UiCallMain main, long closeDelayMs, long errorDelayMs)
+    {
+        if (closeDelayMs < 0L) {
+            throw new IllegalArgumentException("closeDelayMs < 0: " + closeDelayMs);
+        }
+        if (errorDelayMs < 0L) {
+            throw new IllegalArgumentException("errorDelayMs < 0: " + errorDelayMs);
+        }
         callMain = main;
+        this.closeDelayMs = closeDelayMs;
+        this.errorDelayMs = errorDelayMs;
     }
 
     @Override
@@ -38,9 +68,9 @@
         switch (code) {
             case 5007:
                 UiCallMain.setStatusRes(this.callMain, R.string.calling_status_call_cancel);
-                // The cancel status set just above stays on screen for 1000 ms before the screen
-                // closes.
-                this.callMain.finishDelayed(1000L);
+                // The cancel status set just above stays on screen for closeDelayMs (1000 ms by
+                // default) before the screen closes.
+                this.callMain.finishDelayed(this.closeDelayMs);
                 break;
             case 5009:
                 // The start and ring statuses are skipped when CallSession.callType is 2, so the
@@ -77,7 +107,7 @@
                 break;
             }
             case 5013:
-                this.callMain.finishDelayed(1000L);
+                this.callMain.finishDelayed(this.closeDelayMs);
                 break;
             case 5014: {
                 String body = intent.getStringExtra("body");
@@ -91,8 +121,8 @@
                     if ((errorCode != 106) && (errorCode != 107)) {
                         // When the dialog call returns true, break skips the finish below and
                         // closing is left to CloseScreenCallback. Otherwise control reaches the
-                        // 2000 ms finish. For example, errorCode 200 makes this condition false,
-                        // so the screen closes after two seconds.
+                        // errorDelayMs finish. For example, errorCode 200 makes this condition
+                        // false, so the screen closes after errorDelayMs (two seconds by default).
                         if (errorCode == 112 ? ActivityUtils.showTypedDialog(this.callMain, 3, body, new CloseScreenCallback(this))
                                 : (errorCode == 113) && ActivityUtils.showDialog(this.callMain, body, new CloseScreenCallback(this)))
                             break;
@@ -112,7 +142,7 @@
                 } else {
                     UiCallMain.setStatusRes(this.callMain, R.string.calling_status_call_cancel);
                 }
-                this.callMain.finishDelayed(2000L);
+                this.callMain.finishDelayed(this.errorDelayMs);
                 break;
             }
             case 5015:
@@ -147,8 +177,8 @@
                     if (this.callMain.callView != null) this.callMain.callView.showNumber(bodys, false);
                     // Codes 5018, 5019 and 5020 share this handling: the body goes to the tip and
                     // to the number view. Then 5019 shows a plain dialog, 5020 a type-3 typed
-                    // dialog and 5018 a type-2 one. As above, a true result skips the 2000 ms
-                    // finish.
+                    // dialog and 5018 a type-2 one. As above, a true result skips the
+                    // errorDelayMs finish.
                     if (code == 5019 ? ActivityUtils.showDialog(this.callMain, bodys, new CloseScreenCallback(this))
                             : code == 5020 ? ActivityUtils.showTypedDialog(this.callMain, 3, bodys, new CloseScreenCallback(this))
                             : ActivityUtils.showTypedDialog(this.callMain, 2, bodys, new CloseScreenCallback(this)))
@@ -156,7 +186,7 @@
                 } else {
                     UiCallMain.setStatusRes(this.callMain, R.string.calling_status_call_cancel);
                 }
-                this.callMain.finishDelayed(2000L);
+                this.callMain.finishDelayed(this.errorDelayMs);
                 break;
             }
             case 5021: {
